The game options screen handles the sheet and its four dialogs in a single composable. Every change to the view model's state recomposes all of it, even when only one dialog flag flips. The remove, uninstall and download confirmations also each repeat the same dialog setup, and the fallback for a missing game title is written twice, so a change to either is easy to apply unevenly. Separate the dialogs from the sheet so that a state change no longer recomposes the whole screen, and define the shared confirmation setup and title fallback once. What users see must stay the same, and so must the way callers open the screen.

`showGameOptions` composes the options sheet and then tests four flags: `showRenameDialog`, `showRemoveDialog`, `showUninstallDialog` and `showConfirmDownloadDialog`. Each flag guards one dialog. All four tests read `state.value` directly in the body of the function, and this is the cause of the first problem.

Compose records a state read against the nearest restartable composable, and for these `if` statements that is `showGameOptions` itself. The function holds the `State` object rather than its value, and the comment there explains that the event handler needs this. The four flag reads undo part of that benefit, because any new value of the state invalidates the function that also calls `AppBottomSheet`. Opening the remove confirmation therefore runs the sheet call again, although nothing in its arguments depends on that flag. Whether the sheet can skip its own body depends on how its parameters compare, so I prefer not to rely on that.

The second problem is repetition. The three confirmations all pass `visible = true` and the `confirm_title` string to `MessageDialog`, and they differ only in the message and the two callbacks. They have already drifted slightly in form: the download branch stores the title in a local variable first, while the other two resolve it inline. The expression `state.value.gameInfo?.title ?: ""` also occurs in both the rename branch and the download branch, each time with its own comment about missing game info.

I move the four flag tests into a private composable, `GameOptionDialogs`, which takes only the view model. The reads of `state.value` then belong to that function's scope, so a flag change recomposes the dialogs and leaves `showGameOptions` alone. The content of the sheet still receives the `State` object, so it can keep reacting to state changes on its own terms.

`GameOptionDialogs` calls `viewModel.state.collectAsState()` itself instead of receiving the holder that `showGameOptions` already has. Passing the holder would scope the reads equally well, but the signature would then have to name the state's type, which this code never does; it lets inference handle it. Passing four booleans and a title would be worse, because the caller would have to read them while composing, and that brings the original problem back. The cost of my choice is a second collector on the same flow. `collectAsState()` is called without an initial value, so `state` is a `StateFlow`, and both holders start from its current value.

The shared confirmation setup goes into a second private composable, `ConfirmGameAction`, with a message and the dismiss and confirm callbacks as parameters. I considered going further and choosing the message and callbacks with a single `when` over the flags, so that only one dialog could ever be composed. That would change the result if two flags were true at once, since today's independent `if` statements then compose both dialogs. I keep the independent tests, in the same order, and share only what the three confirmations have in common.

The rename dialog does not go through `ConfirmGameAction`, because it takes a text value, a limit of 20 and a callback that receives the new name. Its call to `c_2.f` keeps its present arguments. The only difference is that `gameTitle` now comes from one declaration at the top of `GameOptionDialogs`, which the download message uses as well. That declaration is evaluated on every composition of the dialogs, even when no flag is set, but it is only a property read with a fallback.

Take a state where `gameInfo` has the title "Chess" and only `showConfirmDownloadDialog` is true. Under the present lines, `MessageDialog` gets the `confirm_title` string as its title and `download_game_message` formatted with "Chess" as its message. Under the new lines, `ConfirmGameAction` receives that same formatted message and calls `MessageDialog` with the same title and `visible = true`. If the user then dismisses it and the view model clears the flag, the present code recomposes `showGameOptions`, whereas the new code recomposes only `GameOptionDialogs`.

Now take a state where `gameInfo` is still null and `showRenameDialog` is true. Today the fallback gives an empty string, so the input starts empty, and the new code passes the same empty string. With `showConfirmDownloadDialog` true instead, the format argument of the message is empty in both cases. If the game info arrives while the download dialog is open, the message is resolved again with the real title, as it is now, because `GameOptionDialogs` reads the state and recomposes.

The call order matters as well. The dialogs belong on top of the sheet, and the code achieves this by calling them after `AppBottomSheet`. The call to `GameOptionDialogs` therefore sits directly after the sheet, and I state the reason in a comment so that nobody moves it above. I also pass the existing `viewModel` explicitly, because resolving another one inside the helper could leave the dialogs watching a different instance from the sheet.

The signature of `showGameOptions` and its default view model stay as they are, and both new functions are private, so callers need no change. Two comments do need attention. The file's introduction should say that the dialogs are composed apart from the sheet, and the comment on `state` should say that this function does not read the value while composing. Without that second remark, someone could easily add a fifth flag test to the wrong function and quietly restore the wide recomposition.

A Compose UI test should set each of the four flags in turn and check the title, the message and which view model function each button calls, because a swapped callback is the most likely mistake in this kind of restructuring. One more case should open the rename and download dialogs with null game info and expect no failure. A recomposition counter around the sheet call could pin down the narrower scope. Whether `GameViewModel` can be built with a controlled state in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of options for one game and, on top of it, a rename input or a confirmation
  * dialog for removing, uninstalling or downloading, each shown only while its flag in the view
- * model's state is true. The view model loads the game from the three inputs, and its events go to
- * the navigation service together with the current state.
+ * model's state is true. The dialogs are composed apart from the sheet, so opening or closing one
+ * does not recompose the function that shows the sheet. The view model loads the game from the
+ * three inputs, and its events go to the navigation service together with the current state.
  */
 @file:JvmName("GameDialogs")
 package app.assets
@@ -33,7 +34,8 @@
     viewModel: GameViewModel = koinViewModel()
 ) {
     // Keeping the State holder rather than its value lets the event handler below read state.value
-    // when each event arrives, not a copy from the first composition.
+    // when each event arrives, not a copy from the first composition. This function must not read
+    // state.value while composing, or every state change would recompose all of it.
     val state = viewModel.state.collectAsState()
     val navController = LocalNavigationService.current
 
@@ -61,9 +63,24 @@
         GameOptionsContent(navController, state, viewModel)
     }
 
+    // Called after the sheet, so that the dialogs open on top of it.
+    GameOptionDialogs(viewModel)
+}
+
+/**
+ * The rename input and the three confirmations, each composed only while its flag is true. The
+ * flags are tested independently of each other.
+ */
+@Composable
+private fun GameOptionDialogs(viewModel: GameViewModel) {
+    // Read only in this function, so a changed flag recomposes the dialogs and not the caller.
+    val state = viewModel.state.collectAsState()
+
+    // Prefills the rename input and fills the download message's format argument. Before game info
+    // loads it is an empty string.
+    val gameTitle = state.value.gameInfo?.title ?: ""
+
     if (state.value.showRenameDialog) {
-        // Without loaded game info the input starts empty instead of failing on null.
-        val gameTitle = state.value.gameInfo?.title ?: ""
         // Text input dialog prefilled with the current title, limited to 20 characters.
         c_2.f(
             gameTitle,
@@ -75,9 +92,7 @@
     }
 
     if (state.value.showRemoveDialog) {
-        MessageDialog(
-            visible = true,
-            title = stringResource(Res.string.confirm_title),
+        ConfirmGameAction(
             message = stringResource(Res.string.remove_game_message),
             onDismiss = { viewModel.dismissRemove() },
             onConfirm = { viewModel.removeGame() }
@@ -85,9 +100,7 @@
     }
 
     if (state.value.showUninstallDialog) {
-        MessageDialog(
-            visible = true,
-            title = stringResource(Res.string.confirm_title),
+        ConfirmGameAction(
             message = stringResource(Res.string.uninstall_game_message),
             onDismiss = { viewModel.dismissUninstall() },
             onConfirm = { viewModel.uninstallGame() }
@@ -95,16 +108,29 @@
     }
 
     if (state.value.showConfirmDownloadDialog) {
-        val title = stringResource(Res.string.confirm_title)
-        // The game title fills the download message's format argument; before game info loads it
-        // is an empty string.
-        val gameTitle = state.value.gameInfo?.title ?: ""
-        MessageDialog(
-            visible = true,
-            title = title,
+        ConfirmGameAction(
             message = stringResource(Res.string.download_game_message, gameTitle),
             onDismiss = { viewModel.dismissDownload() },
             onConfirm = { viewModel.confirmDownload() }
         )
     }
 }
+
+/**
+ * A confirmation dialog with the title that all game actions share. The caller decides whether it
+ * is shown by composing it or not, so it is always visible here.
+ */
+@Composable
+private fun ConfirmGameAction(
+    message: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    MessageDialog(
+        visible = true,
+        title = stringResource(Res.string.confirm_title),
+        message = message,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
